Saving a job's quotation gives the caller no sign of whether anything was stored, because a failed write only reaches the log. Both ways of adding a quotation should report their outcome, so a screen can warn the user. Existing calls must keep working.

Both addAssociatedQuotation methods are void. The one-argument form calls db.insert and ignores the row id it returns, and its catch block logs the exception and carries on. The two-argument form picks between update and insert and then discards whatever that step yields. A caller that has just attached a quotation to a job therefore can't tell a stored row from a lost one.

I want the insert to return what Android already supplies: the new row id, or -1 on failure. Returning -1 from the catch block too gives both kinds of failure the same value. The finally block still runs after either return, so the handle is closed as before. For the two-argument form, a raw number would mean a row id on one branch and a row count on the other, so a boolean is the honest answer. Throwing instead would go against the log-and-continue handling here and could break screens that expect no exception.

Suppose an insert succeeds with row id 7. Today the caller gets nothing; afterwards the one-argument call gives 7 and the two-argument call gives true. If the insert gives -1, they return -1 and false. A subtler case is an argument of "J1" with an object holding "J2", when only "J1" has a row. The check passes, the update matches on "J2" and changes nothing, and today that passes silently. With the new result it comes back false. I leave the mismatch itself alone, since choosing which id should win is a separate decision.

The job screens call the two-argument form as a plain statement, so they still compile and can ignore the result. I rely on updateAssociatedQuotation giving a count of changed rows, with zero or less meaning nothing was written, which is worth confirming. Tests should pin a first save, a second save for the same job, the mismatched ids, and a failed insert giving -1 and false.

@@ -29,10 +29,10 @@
 	
 	/**
 	 * Inserts without checking for an existing row with the same JobId, so calling it twice for
-	 * one job leaves two rows. The insert's return value is dropped, and failures only reach the
-	 * log.
+	 * one job leaves two rows. Returns the id of the new row, or -1 when the insert fails or an
+	 * exception occurs before it.
 	 */
-	public void addAssociatedQuotation(AssociatedQuotationClass oAssociatedQuotationClass) {
+	public long addAssociatedQuotation(AssociatedQuotationClass oAssociatedQuotationClass) {
 		
 		TAG = "addAssociatedQuotation";
 		Log.d(MODULE, TAG);
@@ -44,10 +44,11 @@
 			values.put("JobId", oAssociatedQuotationClass.getJobId());
 			values.put("filename", oAssociatedQuotationClass.getFilename());
 
-			db.insert("AssociatedQuotation", null, values);
+			return db.insert("AssociatedQuotation", null, values);
 
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+			return -1;
 		} finally {
 			try {
 				db.close();
@@ -59,9 +60,10 @@
 	}
 	
 	/**
-	 * Upsert for one job: updates when a row exists, inserts otherwise.
+	 * Upsert for one job: updates when a row exists, inserts otherwise. Returns true when a row
+	 * was written, and false when the write failed or the update matched no row.
 	 */
-	public void addAssociatedQuotation(AssociatedQuotationClass oAssociatedQuotationClass, String JobId) {
+	public boolean addAssociatedQuotation(AssociatedQuotationClass oAssociatedQuotationClass, String JobId) {
 		
 		TAG = "addAssociatedQuotation-ifelse:";
 		Log.d(MODULE, TAG);
@@ -69,9 +71,9 @@
 		// The existence check uses the JobId argument, while updateAssociatedQuotation matches
 		// rows on the object's own getJobId().
 		if (isAssociatedQuotationAvailable(JobId)) {
-			updateAssociatedQuotation(oAssociatedQuotationClass);
+			return updateAssociatedQuotation(oAssociatedQuotationClass) > 0;
 		} else {
-			addAssociatedQuotation(oAssociatedQuotationClass);
+			return addAssociatedQuotation(oAssociatedQuotationClass) != -1;
 		}
 
 	}
